The unit screen tests find a tab's list by taking the view pager's first child and assuming it is the first page. A pager's child order follows the order pages were created in, not their positions, so that assumption breaks once other tabs have been visited. It is also why the village test, after selecting the Army Buildings tab, can only check the database and never what that tab shows. The tests should find a page's list by its position and confirm that the selected tab's own list shows its two units.

Today checkTabs reaches the first tab's list with pager.getChildAt(0).findViewById(R.id.recycler_view). A comment beside that line claims index 0 is the first page's view. ViewPager gives no such promise. It adds a page's view as a child when the adapter creates that page. It removes the view when the page drops out of the offscreen window. Child index therefore means "created earlier". It does not mean "lies further left". The lookup is correct only while nothing but the opening pages exist.

This has a visible effect in theVillageUnitsShowEightTabsOfUnitsThatOpenTheirPage. That test selects tab 3 through ActivityVillageUnits.tabLayout. Its comment says each tab loads its own kind. Yet it waits only for unitsDatabase.getUnitsList("Army_Buildings", "") to hold two rows. It never checks that the Army Buildings page lists anything. With the helper's index-based lookup it could not do so safely. After the move to tab 3, pages 0 and 1 have probably been torn down. Child 0 is whichever surviving page was added first, probably page 2, not page 3. A check written the old way would read the wrong list, and it would pass or fail for the wrong reason.

I want to find a page by where the pager lays it out. Every PagerAdapter gives the same geometry. In onLayout, ViewPager places a page's left edge at the left padding plus the client width times the page's offset. The client width is the width minus both paddings. When the pager settles on an item, it scrolls to that same client width times offset. For the current page, child.getLeft() minus getPaddingLeft() equals getScrollX(). With no page margin, the offset of page n is n. With a margin, each step also adds the margin. So the settled scroll for page n is n times the sum of the client width and getPageMargin().

The code suggests two other routes, and I reject both. One is to call adapter.instantiateItem and then isViewFromObject. For a fragment adapter, instantiateItem opens a transaction that the test would then have to commit through finishUpdate. That disturbs the screen under test. The other is to keep child indices and rely on the opening order. That is the fragile assumption this change is meant to remove.

The geometry only holds once the pager is laid out and any scroll has ended. The tab select probably runs a smooth scroll. At its very start getScrollX() is still 0, and page 0's child would match. So the lookup refuses to answer in three cases: while the client width is zero or less, while getCurrentItem() is not the wanted tab, and while getScrollX() is not yet tab times (client width plus page margin). It also requires the matching child to contain R.id.recycler_view, so any other child can never be picked.

Waiting for that state needs frames to be drawn. pick already does such waiting with Wait.untilDrawn on an activity and a boolean condition. I use the same call, with the screen and a condition that stores the found page in a one-element array. I assume untilDrawn probably accepts any activity, since it is handed main there and nothing in that call is specific to the main screen. The new helper returns that page's list, so callers still wait on the adapter as before.

Here is an example. Suppose the pager is 360 pixels wide with no padding and no margin, and the current tab is 3. The old lookup returns getChildAt(0), probably page 2, whose left is 720. The new lookup first waits until getScrollX() is 3 × 360 = 1080. It then returns the child whose left is 1080, which is page 3. For tab 0 the expected scroll is 0, and so is page 0's left. checkTabs, now going through the helper with tab 0, gets the same list as before on a freshly opened screen. The only difference is that it first waits for the pager to have a width.

checkTabs keeps every assertion it makes now: the tab count and titles, the wait for firstSubsetSize rows, the first unit's name, the levels pattern, and the link opened by the tap. The only change is how it finds the list, and its stale comment is replaced. The village test keeps its tab select and its database wait. After them it fetches the list for position 3 and waits until that list's adapter has two items. That is the count the database check already expects for Army Buildings. This turns the comment's claim into a check of what the tab shows. I also extend that comment so it names the page's list. The header comment says checkTabs checks "its first page's list", and it should now say that pages are found by position.

Two edge cases remain. If the scroll never settles on the wanted tab, the wait times out instead of reading a neighbouring page, which is the failure I want. With a page margin and fractional offsets, float rounding in the pager's int cast could leave the scroll a pixel off the formula. These screens probably use no margin, so the comparison is exact. Nothing else in the file depends on child order, and the news test is untouched.

@@ -4,7 +4,8 @@
  * activity was started and builds that screen from the same intent. text lays a RecyclerView out
  * at a fixed size so rows can be read by position, and tap sends a down/up pair near a row's
  * corner. checkTabs checks a ViewPager's tab titles and its first page's list, then taps the first
- * unit and checks the link it opens.
+ * unit and checks the link it opens. pageList finds a page's list by where the pager lays that
+ * page out, since the pager's child order does not follow page positions.
  */
 package com.belnetro.projects.clashofclansbaselayouts;
 
@@ -88,6 +89,36 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the list on the pager's page at position tab, once that page is current and its
+     * scroll has settled. The pager's child order follows the order pages were created in, so a
+     * child index does not tell which page it holds; the page is found by where it is laid out.
+     */
+    private static RecyclerView pageList(Activity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.htab_viewpager);
+        View[] page = new View[1];
+        Wait.untilDrawn(screen, () -> (page[0] = laidOutPage(pager, tab)) != null);
+        return page[0].findViewById(R.id.recycler_view);
+    }
+
+    private static View laidOutPage(ViewPager pager, int tab) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // Until the pager is laid out and the scroll to the page has ended, the scroll does not
+        // point at the page, and at the start of a scroll it still points at page 0.
+        if (clientWidth <= 0 || pager.getCurrentItem() != tab || pager.getScrollX() != tab * (clientWidth + pager.getPageMargin())) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // The pager lays each page out past its left padding at the scroll it settles on for
+            // that page.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX() && child.findViewById(R.id.recycler_view) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theNewsAreLoadedMergedAndListedNewestFirstAndOpenTheirLink() {
         // one news item is stored already, so the others arrive as new
@@ -123,8 +154,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         }
-        // getChildAt(0) is the first page's view, whose list holds the first tab's units.
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        // The first page's list, found by position, holds the first tab's units.
+        RecyclerView list = pageList(screen, 0);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstSubsetSize);
         assertEquals(firstSubsetUnit, text(list, 0, R.id.txt_item_unit_name));
         // The levels text is a number followed by " levels", e.g. "12 levels".
@@ -137,9 +168,11 @@
     public void theVillageUnitsShowEightTabsOfUnitsThatOpenTheirPage() {
         ActivityVillageUnits units = pick(R.id.nav_village_units, ActivityVillageUnits.class);
         checkTabs(units, new String[]{"Troops", "Defenses", "Hero", "Army Buildings", "Resource", "Spells", "Siege Machines", "Traps"}, "Barbarian", 4);
-        // each tab loads its own kind, into the Units table
+        // each tab loads its own kind, into the Units table and into its own page's list
         ActivityVillageUnits.tabLayout.getTabAt(3).select();
         Wait.until(() -> MainApplication.unitsDatabase.getUnitsList("Army_Buildings", "").size() == 2);
+        RecyclerView armyBuildings = pageList(units, 3);
+        Wait.until(() -> armyBuildings.getAdapter() != null && armyBuildings.getAdapter().getItemCount() == 2);
         Wait.clickNavigation(units.toolbar);
         assertTrue(units.isFinishing());
     }
